Cancelling a phone contact load leaves the phone book's sync flag at 1. Only a run that finishes normally moves the flag on, so after a cancel the phone book looks as if it is still syncing until some later run ends.

A cancelled run should leave the flag truthful. If the load finished anyway, the flag should reflect its result. If loading never began, a phone book that was synced before should count as synced again, and otherwise as not synced. The listener should stay silent after a cancel, and runs that finish normally should behave as they do now.

The flag has a simple life in this class. onPreExecute sets it to 1, and onPostExecute is where it leaves 1 again: 2 when contacts arrive, 0 when none do, and a restored or reset value on failure. AsyncTask calls onPostExecute only for a run that was not cancelled. After cancel() the platform delivers onCancelled instead, and the class does nothing there about the flag. The 1 written at the start therefore outlives the run.

Take a full run started while the flag is 2 and cancelled while it is still queued. Under the present lines onPreExecute writes 1, the load never starts, onPostExecute never comes, and the flag stays at 1. The earlier 2 is not even remembered, because cacheSyncFlag is filled only when bIncrement is true. With the new lines the 2 is saved first, the cancel arrives with no result, and the flag goes back to 2.

A cancel does not always mean that nothing was loaded. Once doInBackground is running, cancel() can at most interrupt it, and the platform waits for it to return before calling onCancelled with whatever it returned. A non-null result therefore means the load reached its end, well or badly, and PhoneBookMgr has probably taken in any contacts it read. In that case I want the same decision that a normal finish makes. Restoring the old value blindly would report 0 for a phone book that has just been filled.

That is why I pull the flag decision out of onPostExecute into a private method, settleSyncFlag, used by both endings. The alternative is to repeat the success and failure branches inside onCancelled, but then two copies of the same rule have to be kept in agreement. Checking isCancelled() in doInBackground would not help either: a task cancelled in the queue never gets that far, and that is exactly the case where the flag gets stuck most plainly.

Saving the flag for every run has a side effect I have to deal with. Today a failed full run reaches the else branch and writes cacheSyncFlag, which is 0 only because a full run never fills it. Once it is filled, the same branch would write 2 after a failed full run that began at 2, which changes behaviour nobody asked to change. So the condition becomes !bIncrement || cacheSyncFlag != 2, which sends every failed full run to 0. A failed incremental run saved at 2 still writes 2, and one saved at 1 still writes 0, so ordinary failures end as they did before.

For a cancel with no result, I restore 2 if the saved value was 2 and write 0 otherwise. Writing back a saved 1 would risk putting the stuck state straight back, and the incremental failure rule already turns 1 into 0. There is a cost: if another run is still loading, the flag can read 0 until that run settles it. I accept that because it follows the rule already in place and corrects itself when the other run ends.

Overlapping tasks also need care in the other direction. Suppose one run is loading with the flag at 1 and a second is started, so the second saves 1. The first then finishes with contacts and sets 2, and only afterwards is the second cancelled before it starts loading. Restoring from the saved 1 would write 0 over a correct 2. The branch without a result therefore acts only while the flag still reads 1, so here the 2 survives. Where the load did return a result, I apply that result just as a normal finish does.

There is one more awkward order: cancel() called on a task before execute(). The platform can still deliver onCancelled although onPreExecute has never run. The saved value is then just the field's default 0, and the 1 in the manager, if there is one, belongs to some other run. A small boolean, set once onPreExecute has written the 1, lets onCancelled return without touching anything in that case.

The listener stays out of the cancel path. It is not called after a cancel today, and whoever cancels has probably stopped waiting for the outcome. PhoneBookActivity passes an anonymous OnTaskFinishListener to the constructor, and neither that signature nor the order on a normal finish changes: the flag is settled first, then onFinish is called. The comment in the catch block promises that the listener is always called after an exception, which does not hold for a cancelled run, so I correct it, along with the class header. The onCancelled overload that takes a result dates from API level 11, so the app's minimum level should be checked against that.

Tests should pin the flag after a cancel in each case. A queued run that started from 2 ends at 2, and one that started from 0 ends at 0. A cancelled load that returns contacts ends at 2, and a cancelled full run that returns errorCode -1 ends at 0. A task cancelled before execute() leaves the flag untouched, and onFinish is never called in any of these. One further check should cover the condition I rewrote: an uncancelled full run that starts at 2 and fails must still end at 0 and still reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Loads the device's mobile contacts through PhoneBookMgr, either in full or incrementally, and
- * keeps PhoneBookMgr's sync flag in step with the run. onPreExecute sets the flag to 1, first
- * saving the old value for an incremental run. onPostExecute sets 2 when contacts arrive, 0 when
- * none arrive, and on failure restores or resets the saved value. It then passes the result to the
- * listener.
+ * keeps PhoneBookMgr's sync flag in step with the run. onPreExecute saves the old value and sets
+ * the flag to 1. onPostExecute sets 2 when contacts arrive, 0 when none arrive, and on failure
+ * restores or resets the saved value. It then passes the result to the listener. A cancelled run
+ * ends in onCancelled instead, which also moves the flag on but never calls the listener.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -22,9 +22,14 @@
     private boolean bIncrement = false;
     private OnTaskFinishListener listener;
     /**
-     * Saved only for an incremental run. It stays 0 for a full run.
+     * The flag as it stood before this run. A failed full run ignores it and resets to 0.
      */
     private int cacheSyncFlag;
+    /**
+     * True once onPreExecute has set the flag to 1. A task cancelled before execute() can still
+     * get onCancelled, and must then leave the flag alone.
+     */
+    private boolean syncFlagTaken = false;
 
     public GetPhoneContacterTask(OnTaskFinishListener listener, boolean bIncrement) {
         this.listener = listener;
@@ -33,12 +38,10 @@
 
     @Override
     protected void onPreExecute() {
-        // 如果是增量同步，就必须取缓存同步标记值(注：无论是增量还是全量，都必须更新为同步状态值)
-        if (bIncrement)
-        {
-            cacheSyncFlag = PhoneBookMgr.getInstance().getSyncFlag();
-        }
+        // 无论是增量还是全量，都必须先缓存同步标记值(取消时需要恢复)，再更新为同步状态值
+        cacheSyncFlag = PhoneBookMgr.getInstance().getSyncFlag();
         PhoneBookMgr.getInstance().setSyncFlag(1);
+        syncFlagTaken = true;
     }
 
     @Override
@@ -47,8 +50,8 @@
             return PhoneBookMgr.getInstance().getMobileContacterList(bIncrement);
         } catch (Exception ex) {
             LogUtil.e(TAG, "doInBackground->exception: %s", ex);
-            // Any exception becomes errorCode -1, so onPostExecute takes the failure branch and
-            // the listener still gets called.
+            // Any exception becomes errorCode -1, so settleSyncFlag takes the failure branch. The
+            // listener still gets called, unless the run was cancelled.
             return new ReturnMessage(-1);
         }
     }
@@ -57,6 +60,40 @@
     protected void onPostExecute(ReturnMessage result) {
         LogUtil.i(TAG, "onPostExecute, result code: " + result.errorCode);
 
+        settleSyncFlag(result);
+
+        if (listener != null)
+        {
+            listener.onFinish(result);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute after cancel(). The result is null if loading never began.
+     */
+    @Override
+    protected void onCancelled(ReturnMessage result) {
+        if (!syncFlagTaken)
+        {
+            return;
+        }
+
+        if (result != null)
+        {
+            // The load ended before the cancel took effect, so its outcome still counts.
+            settleSyncFlag(result);
+        }
+        else if (PhoneBookMgr.getInstance().getSyncFlag() == 1)
+        {
+            // Any other value was set by another run in the meantime and must survive.
+            PhoneBookMgr.getInstance().setSyncFlag(cacheSyncFlag == 2 ? 2 : 0);
+        }
+    }
+
+    /**
+     * Sets the flag to match the outcome of a load that has ended.
+     */
+    private void settleSyncFlag(ReturnMessage result) {
         if (result.isSuccessFul())
         {
             @SuppressWarnings("unchecked")
@@ -75,8 +112,8 @@
         else
         {
             // For example, an incremental run whose saved flag was 2 restores 2, one saved at 1
-            // drops to 0, and a failed full run writes back its saved 0.
-            if (bIncrement && cacheSyncFlag != 2)
+            // drops to 0, and a failed full run always resets to 0.
+            if (!bIncrement || cacheSyncFlag != 2)
             {
                 PhoneBookMgr.getInstance().setSyncFlag(0);
             }
@@ -85,11 +122,6 @@
                 PhoneBookMgr.getInstance().setSyncFlag(cacheSyncFlag);
             }
         }
-
-        if (listener != null)
-        {
-            listener.onFinish(result);
-        }
     }
 
 }
